Turning the device, or any other configuration change, while the member picker is open makes the screen build a whole new picker and swap out the one that has just come through the change. That repeats the picker's setup and throws away what it already holds. A picker that survives the change and still matches the form mode, request code and already added participants should stay in place. When none survives, or the values differ, the screen should build one as it does today. Launching the screen should not change for callers.

The cost sits in onRestoreState. It calls super and then attachMemberListFragment with no condition, so every restore runs the AddMemberListFragment builder and ends in replaceFragment on R.id.fragment_container. Nothing asks whether the container already has a usable picker. For a screen that shows one list, that is the most expensive thing the activity does, and it happens at the moment the user is waiting for the screen to come back after a rotation.

What makes it wasteful rather than merely repetitive is that the builder is given setRetainState(true). That probably ends up as the platform's retained-instance flag, in which case the fragment manager brings the very same object back into the new activity. The activity then pushes it out in favour of a fresh one with the same values. The fresh one has to inject its presenter again and probably load its members again, and anything the old instance held is lost.

The obvious shortcut is to skip the attach whenever savedInstanceState is non-null. I don't want that, because a non-null bundle also arrives after process death. There the fragment manager recreates the fragment through its empty constructor, and the chat component handed to the builder is an object that probably isn't in any bundle. Keeping that fragment could leave a picker without a presenter. Checking only that the container is non-empty has the same hole.

So I need a test that is true only when the same object came through. The platform has one: onRetainCustomNonConfigurationInstance is consulted when an activity is torn down for a configuration change, and lastCustomNonConfigurationInstance gives the value to the replacement. I hand over the picker record there and, on restore, compare the fragment in the container with the recorded one by reference. After process death there is no record, so the old path runs. If setRetainState turns out to do something weaker, the container has a different object, the comparison fails, and the screen builds a picker as it does now.

Identity alone is not quite enough. The fields default to formMode 1, an empty list and requestCode -1, and the attach uses whatever they hold at that moment. If a picker were built before the extras were read, keeping it would freeze the wrong values. The record therefore also remembers the form mode, request code and participant ids it was built from, and the picker stays only if all three equal the current fields. The ids are copied into the record, because the fragment receives the activity's own list and could in principle alter it; comparing a list with itself would prove nothing.

Take extras of formMode 2, requestCode 40 and participants "a" and "b". Today the first attach builds a picker from those values, and a rotation builds a second one from the same values and replaces the first. With the new lines the record holds the first fragment with 2, 40 and the two ids. After the rotation initExtras2 reads the same extras, the container returns the same object, isBuiltFrom is true, and neither the builder nor replaceFragment runs.

Now take the same extras after the process has been killed. lastCustomNonConfigurationInstance is null and attachedPicker is null in the new activity, so findSurvivingPicker returns null and attachMemberListFragment builds from 2, 40 and the two ids, exactly as it does now. The mismatch case ends the same way: a picker recorded with 1, -1 and an empty list does not match fields that now hold 2, 40 and two ids, so it is replaced.

There is also the case of onRestoreState running twice on one activity. The lookup prefers the activity's own attachedPicker over the inherited record, so a second call finds the picker just attached and leaves it alone, provided the transaction has already run. If it is still pending, the container does not return that fragment yet and a new one is built, which is no worse than today. When a picker is kept I store its record in attachedPicker again, because otherwise the second rotation in a row would have nothing to pass on.

The visible difference is that state living in the fragment instance now outlasts a rotation, where today the new fragment starts from its arguments. That is what one would expect of a picker, but it is a difference. The kept fragment also keeps the chat component it was built with rather than being given the result of another obtainChatComponent call. The component probably lives longer than this activity, since it is obtained from MessageListToolbarFragment, but that still has to be checked. The same goes for AddMemberListFragment filling a recreated view from data it already has, as it must now do after a rotation.

Two details about the platform hook matter. Both members are deprecated in newer library versions in favour of a view model, so I suppress those warnings. A view model would mean a new type to hold one reference, and I would still need the same identity check. The slot carries a single object, so a base class that already used it would lose its own value; it probably doesn't, and that is a quick thing to confirm. The record may refer to a dead fragment if retention doesn't work, but the new activity only reads it through a local and doesn't store it unless it matches.

For callers nothing moves. The conversation list and the conversation detail screens both start this activity through SelectMembersActivity.Builder, and neither the builder nor the extras keys need to change. The record class is private to the activity, and the fragment is typed as Any in it because only its identity is ever used. The comments that say a new fragment is built on every restore have to be corrected too, since they would become false.

A test should launch with formMode 2, a request code and two ids, note the fragment in fragment_container, recreate the activity and assert that the container returns the same instance, then recreate once more to prove the record is passed on. A second test should cover a restore from a saved bundle with no retained object and assert that a new fragment is attached. Small checks on isBuiltFrom, changing one of the three values at a time and altering the source list after construction, would pin down the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member picker. It reads a form mode, the ids of participants already added and a
- * request code from the launching intent's extras. When state is restored, it places an
- * AddMemberListFragment built from those values into fragment_container. The nested Builder writes
+ * request code from the launching intent's extras. When state is restored, it keeps the
+ * AddMemberListFragment that came through a configuration change if it still fits those values, and
+ * otherwise places a new one built from them into fragment_container. The nested Builder writes
  * formMode and addedParticipantList under the same keys initExtras2 reads, so those keys must stay
  * in step. The up button closes the activity.
  */
@@ -30,15 +31,43 @@
      * back into its result intent.
      */
     private var requestCode = -1
+    /**
+     * The list fragment now in use, with the values it was built from. Null until one is attached
+     * or taken over from the previous activity instance.
+     */
+    private var attachedPicker: AttachedPicker? = null
 
 
     /**
-     * Builds and attaches a new list fragment on every restore, using whatever the three fields
-     * hold at that moment (1, empty and -1 if the extras have not been read).
+     * Keeps a list fragment that survived a configuration change. Without one, builds and attaches
+     * a new fragment, using whatever the three fields hold at that moment (1, empty and -1 if the
+     * extras have not been read).
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        attachMemberListFragment()
+        val survivingPicker = findSurvivingPicker()
+        if (survivingPicker != null) {
+            // Stored again so that the next configuration change can pass it on too.
+            attachedPicker = survivingPicker
+        } else {
+            attachMemberListFragment()
+        }
+    }
+
+    /**
+     * Returns the known picker only if its very instance is in the container and it was built from
+     * the current values. A fragment recreated after process death is a different instance and
+     * lacks its chat component, so it never qualifies.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSurvivingPicker(): AttachedPicker? {
+        val picker = attachedPicker
+            ?: lastCustomNonConfigurationInstance as? AttachedPicker
+            ?: return null
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val isUsable = current === picker.fragment &&
+                picker.isBuiltFrom(formMode, requestCode, addedParticipants)
+        return if (isUsable) picker else null
     }
 
     override fun onHomeClicked() {
@@ -69,6 +98,13 @@
         return ActivitySelectParticipantsBinding.inflate(inflater)
     }
 
+    /**
+     * Hands the picker to the activity instance that replaces this one. This is only asked for on
+     * a configuration change, so nothing is passed on after process death.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attachedPicker
+
     override fun initExtras2(extras: Bundle) {
         super.initExtras2(extras)
         requestCode = extras.getInt("requestCode", -1)
@@ -82,7 +118,8 @@
      */
     private fun attachMemberListFragment() {
         // The chat component is fetched from MessageListToolbarFragment so the fragment can inject
-        // its presenter from the same component.
+        // its presenter from the same component. A fragment kept across a configuration change
+        // goes on using the component it was built with.
         val addMemberFragment = AddMemberListFragment.Builder()
                 .setRetainState(true)
                 .setAddedParticipants(addedParticipants)
@@ -90,10 +127,31 @@
                 .setFormMode(formMode)
                 .setRequestCode(requestCode)
                 .build2()
+        attachedPicker = AttachedPicker(addMemberFragment, formMode, requestCode, addedParticipants)
         replaceFragment(R.id.fragment_container, addMemberFragment)
     }
 
 
+
+    /**
+     * A list fragment together with the values it was built from. The fragment is only ever
+     * compared by reference.
+     */
+    private class AttachedPicker(
+        val fragment: Any,
+        private val formMode: Int,
+        private val requestCode: Int,
+        addedParticipants: List<String>
+    ) {
+        // A copy, because the fragment is given the activity's own list and could change it.
+        private val addedParticipants = addedParticipants.toList()
+
+        fun isBuiltFrom(formMode: Int, requestCode: Int, addedParticipants: List<String>): Boolean {
+            return this.formMode == formMode &&
+                    this.requestCode == requestCode &&
+                    this.addedParticipants == addedParticipants
+        }
+    }
 
     class Builder  constructor() : BaseActivity.CoreBuilder<Builder, SelectMembersActivity>() {
         private var formMode = 1
